The history header above the followed users always shows every saved tag, so a long history takes up space that the user rows need. Let the host cap how many history tags are displayed, and allow it to change the cap while the list is showing. Edit mode must still show every tag, so that each one can be deleted. Hosts that set no cap keep today's full header.

getShopHeaderModel passes tagHistoryList straight to imageTagInfoList, so the header's length depends only on how many tags are saved. The header comes before the users in the same list, which means a long history pushes the rows down. A host has no way to influence this, because tagHistoryList is private and nothing between it and the model reduces it.

I want a public Int property on the fragment, historyDisplayLimit, which the header applies each time it is built. The fragment already exposes isEditing as a plain public var, so a property fits better than another argument in the bundle. XWJTagListFragment and XWJTagsTestFragment both create the fragment with the no-argument constructor, so the default has to keep the present behaviour. I use 0 for that and treat any value of zero or less as no limit. This also keeps negative numbers away from take, which throws IllegalArgumentException for them.

The cap belongs in the header builder and not in tagHistoryList itself. If I shortened the field, the full list would be lost until the next read of the history, and edit mode needs that full list. With the field untouched, the builder can choose on every build: while isEditing is true it passes all the tags, and otherwise it passes at most the limit. A cap that also applied during editing would leave the tags beyond it with no way to be deleted one by one. The value can change after the header has been built, so its setter asks the controller for a rebuild. If the value is unchanged, the setter returns early. Before the controller exists, the safe call does nothing, and the first build picks up the stored value.

Take twelve saved tags. Today the model receives all twelve whether or not the user is editing. With a limit of 5 it will receive the first five while browsing and all twelve while editing. With a limit of 20, take returns all twelve, because it never asks for more than the list holds. With the default of 0, the model receives tagHistoryList itself, exactly as now. An empty history gives an empty list under any limit.

The tags that survive the cap are the first ones in stored order. Whether that order puts the newest first still has to be checked in the storage code; if it does not, the host would see the oldest tags, and the ordering would have to be settled there. A test should pin down the default, a limit below and above the number of tags, a negative limit, and the switch to the full list when isEditing becomes true. It should also check that a new limit set on a displayed fragment requests a model build, and that setting the same value again does not.

@@ -68,6 +68,20 @@
      */
     private var tagHistoryList: List<ImageTagInfo> = ArrayList()
 
+    /**
+     * Largest number of history tags the header shows outside edit mode, counted from the start of
+     * the stored order. Zero or less means no limit. Edit mode always shows every tag so that each
+     * one can be deleted. Setting a new value rebuilds the header if the controller exists.
+     */
+    var historyDisplayLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            controller?.requestModelBuild()
+        }
+
     private var isCleanData = false
 
     /**
@@ -210,10 +224,16 @@
         // The header spans a full row, using the controller's span count, or 3 if there is no
         // controller. Clicks are routed by the clicked view's id to the three header buttons, and
         // any other view does nothing.
+        // tagHistoryList itself stays complete; only the list handed to the model is shortened.
+        val displayedTags = if (isEditing || historyDisplayLimit <= 0) {
+            tagHistoryList
+        } else {
+            tagHistoryList.take(historyDisplayLimit)
+        }
         val model = XWJHistoryTagsItem_()
                 .id("history")
                 .mode(0)
-                .imageTagInfoList(tagHistoryList)
+                .imageTagInfoList(displayedTags)
                 .isCleanData(isCleanData)
                 .isEditing(isEditing)
                 .spanSizeOverride { _, _, _ ->
